The script variable slots this class fills are bare numbers scattered across a dozen methods. The same slots appear in several places: 8, 9 and 135 are written at lever time and cleared on a normal transition, and the twenty bingo slots are zeroed one by one in one method and refilled one by one in another. The blank marker is spelled out as a negated platform constant about ten times. One typo can silently break what a scenario script reads. I want every slot this class writes named in one place and the bingo slots table-driven, with the values scripts see unchanged.

The class exists to mirror sub-game state into the integer array mv.vars at fixed positions that scenario scripts read. Today those positions are literals written inline. onBeforeLever writes v[45], v[8] and v[9]. onLever writes v[3], v[4], v[7], v[11], v[134], v[10] and v[135]. onNormalChanged zeroes v[135], v[8], v[9] and v[25]. onScore writes mv.vars[85]. The strip code writes mv.vars[46] three times, the ludroth code writes mv.vars[5] twice, and onPostSetScriptVar compares against 47. Nothing ties the lever-time write of a slot to its reset in onNormalChanged except that both sites happen to type the same number.

The bingo block is the worst part. onBingoBegin has twenty consecutive lines, v[137] = 0 through v[156] = 0. Those same twenty slots are written elsewhere: 137 and 139 in onBingoBeforeLever, 138 in onBingoLever, and 140 to 156 in refreshBingo, one line per slot. The clear list and the write lists are two copies of one layout. If a panel slot ever moves, both copies have to change together, and the code does nothing to make sure they do.

The blank marker has the same problem. -android.R.attr.dial is written out in digitValue, clearLudroth, mapLudroth, onBingoLever, mapBingoEffect and twice in onStripBegin. A comment in onStripBegin even has to explain that this negated constant is "the value this class writes wherever a slot is left blank". The intent lives in a comment rather than in a name.

My plan is one constants block after VAR_PIT. It holds a BLANK constant equal to -android.R.attr.dial, a named int for every single-value slot, SCRIPT_VAR_LUDROTH_ADD for the incoming script variable 47, and the bingo layout: VAR_BINGO_STAGE, VAR_BINGO_EFFECT and VAR_BINGO_ASIRA for 137 to 139, VAR_BINGO_PANEL as the nine slots 140 to 148 in cell order, and VAR_BINGO_NEW_REACH as the eight slots 149 to 156. A parallel array, BINGO_NEW_REACH_BIT, holds the reach state bit each of those eight slots reports: 0, 1, 2, 5, 6, 7, 4, 3. The trailing "0-4", "0-5" comments from refreshBingo move onto that table, so each bit keeps its line name.

Slots 25 and 45 are only ever cleared here, never given a meaning by this class. I name them by what the class does with them, VAR_NORMAL_CLEAR and VAR_LEVER_CLEAR, and do not invent a purpose for them. The other names follow the Japanese section comments already beside each write: current and next stage, logo cut-in, target monster, quest, quest SP BGM, jien-broken flags, next-jien game count, strip item count, bonus complete.

With the table in place, refreshBingo becomes two loops. The first writes v[VAR_BINGO_PANEL[i]] = mapBingoPanel(i, ...) for i from 0 to 8, which matches the old calls exactly, since those passed cell 0 to v[140] and cell 8 to v[148]. The second writes v[VAR_BINGO_NEW_REACH[i]] = bitOn(BINGO_NEW_REACH_BIT[i], reachFlag). onBingoBegin clears the three single bingo slots and then loops over both arrays. The clear and the refill now read from the same arrays, so they cannot drift apart.

I considered other shapes the code already hints at. An enum of slots would let EnumHelper-style arithmetic creep in, but every write site would need .ordinal() or a field read, and the arrays here like STRIP_ICON and VAR_PIT are already plain int arrays. Plain ints fit the file. Making the constants public and shared with BonusVarControl would also be wrong: that class has its own slot table in BonusData and only borrows setDigitValues, so a shared block would mean changing a sibling for no gain. I keep everything private. setDigitValues and digitValue keep their public signatures, because BonusVarControl and ZinougaAttackControl call setDigitValues directly.

The irregular bit order in the reach slots is the one place where a loop could quietly change behaviour. vars[155] reads bit 4 and vars[156] reads bit 3, which an earlier comment calls out. The table preserves that pairing by position. The comment moves onto the table and names VAR_BINGO_NEW_REACH[6] and [7] alongside vars[155] and vars[156].

Two worked values show that nothing changes. Take prevReachStateBit 0b011 and reachStateBit 0b110. The xor-and step gives 0b100, so only bit 2 is new. The old code set v[151] = bitOn(2, ...) = 1 and every other reach slot to 0. The new loop reaches i = 2, reads BINGO_NEW_REACH_BIT[2] = 2 and writes VAR_BINGO_NEW_REACH[2] = 151, so vars[151] = 1 and the rest are 0. Now take a new reach on bit 3 only, 0b1000. The old code put 1 in v[156] through bitOn(3, ...). The new loop finds bit 3 at position 7 and writes VAR_BINGO_NEW_REACH[7], which is 156. Same slot, same value.

For the blank marker, digitValue(7, 10) returned -android.R.attr.dial and now returns BLANK, which is the same compile-time int, since android.R.attr.dial is probably a static final int constant. A two-slot setDigitValues with target 7 still yields 7 and then blank. clearLudroth still sets vars[5] to blank. mapLudroth with count 5 still misses LUDROTH_INDEX and returns blank, and with count 3 it still returns 1.

The strip code only changes its blank writes and the vars[46] writes. The loops over STRIP_ICON and STRIP_VALUE stay as they are. The comment in onStripBegin that explains the negated constant has to be reworded to say the slots get BLANK, or it would describe code that no longer exists. The comments elsewhere that cite raw indexes, such as vars[5], vars[45], vars[46] and the vars[73] example, stay true because the numbers behind the names do not change.

Write order does not change inside onBingoBegin, where the panel and new-reach clears still come after the three single slots. All are zero writes to distinct slots, so the final array is identical. onEvent's 0x30002 is an event type rather than a variable slot, so it stays as it is. onLever's section comments stay beside their writes.

A test should run each public entry point against a fixed McVariables, once before and once after this restructuring, and compare the whole vars array. It should cover onBeforeLever and onLever in bingo and strip states, onStop with index 2, onEvent with FLOW_CHANGED and NORMAL_CHANGED, onPostSetScriptVar with index 47 and with another index, and onScore. It should also pin down that onBingoBegin leaves exactly slots 137 to 156 at zero, and that refreshBingo maps each single new-reach bit to the slot shown above.

@@ -89,6 +89,56 @@
 		new ScoreVarKey(MONSTER.AMA, 99, 126, 127),
 	};
 	private static final int[] VAR_PIT = new int[]{128, 129, 130, 131};
+	/**
+	 * Value written to a slot that scripts should read as blank. Every blank write in this class
+	 * goes through it.
+	 */
+	private static final int BLANK = -android.R.attr.dial;
+	/**
+	 * Single-value slots of mv.vars, named by what this class writes to them. VAR_NORMAL_CLEAR and
+	 * VAR_LEVER_CLEAR are only ever cleared here, on a normal transition and on every lever.
+	 */
+	private static final int VAR_CURRENT_STAGE = 3;
+	private static final int VAR_NEXT_STAGE = 4;
+	private static final int VAR_LUDROTH = 5;
+	private static final int VAR_LOGO_CUTIN = 7;
+	private static final int VAR_JIEN_BROKEN_1 = 8;
+	private static final int VAR_JIEN_BROKEN_2 = 9;
+	private static final int VAR_QUEST = 10;
+	private static final int VAR_TARGET_MONSTER = 11;
+	private static final int VAR_NORMAL_CLEAR = 25;
+	private static final int VAR_LEVER_CLEAR = 45;
+	private static final int VAR_STRIP_COUNT = 46;
+	private static final int VAR_BONUS_COMPLETE = 85;
+	private static final int VAR_QUEST_BGM_SP = 134;
+	private static final int VAR_NEXT_JIEN_GAME = 135;
+	/**
+	 * Script variable whose writes add to the ludroth count.
+	 */
+	private static final int SCRIPT_VAR_LUDROTH_ADD = 47;
+	/**
+	 * Bingo slots. VAR_BINGO_PANEL holds one slot per cell, cell 0 first; VAR_BINGO_NEW_REACH is
+	 * paired by position with BINGO_NEW_REACH_BIT, the reach state bit each slot reports.
+	 */
+	private static final int VAR_BINGO_STAGE = 137;
+	private static final int VAR_BINGO_EFFECT = 138;
+	private static final int VAR_BINGO_ASIRA = 139;
+	private static final int[] VAR_BINGO_PANEL = new int[]{140, 141, 142, 143, 144, 145, 146, 147, 148};
+	private static final int[] VAR_BINGO_NEW_REACH = new int[]{149, 150, 151, 152, 153, 154, 155, 156};
+	/**
+	 * The slots do not follow bit order: VAR_BINGO_NEW_REACH[6] (vars[155]) reads bit 4 and
+	 * VAR_BINGO_NEW_REACH[7] (vars[156]) reads bit 3. The trailing comments name each reach line.
+	 */
+	private static final int[] BINGO_NEW_REACH_BIT = new int[]{
+		0, // 0-4
+		1, // 0-5
+		2, // 0-6
+		5, // 2-4
+		6, // 3-4
+		7, // 4-4
+		4, // 1-4
+		3, // 0-7
+	};
 
 
 
@@ -102,11 +152,11 @@
 	public static void onBeforeLever(final McVariables mv) {
 		final int[] v = mv.vars;
 		// vars[45] is only cleared here, and this clear runs on every lever.
-		v[45] = 0;
+		v[VAR_LEVER_CLEAR] = 0;
 
 		/* 4接目外れ */
-		v[8] = MathHelper.toInt(mv.jienBroken1);
-		v[9] = MathHelper.toInt(mv.jienBroken2);
+		v[VAR_JIEN_BROKEN_1] = MathHelper.toInt(mv.jienBroken1);
+		v[VAR_JIEN_BROKEN_2] = MathHelper.toInt(mv.jienBroken2);
 
 		/* ビンゴ */
 		if(McHelper.isBingo(mv)) { onBingoBeforeLever(mv); }
@@ -126,26 +176,26 @@
 		clearLudroth(mv);
 
 		/* 現在/次回シーン */
-		v[3] = EnumHelper.sub(event.stage(), EVT_STAGE.EV_STAGE_VIL);
-		v[4] = EnumHelper.sub(event.nextStage(), EVT_STAGE.EV_STAGE_VIL);
+		v[VAR_CURRENT_STAGE] = EnumHelper.sub(event.stage(), EVT_STAGE.EV_STAGE_VIL);
+		v[VAR_NEXT_STAGE] = EnumHelper.sub(event.nextStage(), EVT_STAGE.EV_STAGE_VIL);
 
 		/* 演出ロゴ表示 */
-		v[7] = EnumHelper.sub(event.evtLogoCutin(), GameDefs.EVT_LOGO_CUTIN.F_NML_NML_LOGO);
+		v[VAR_LOGO_CUTIN] = EnumHelper.sub(event.evtLogoCutin(), GameDefs.EVT_LOGO_CUTIN.F_NML_NML_LOGO);
 
 		/* 対象モンスター */
-		v[11] = EnumHelper.sub(McDebugHook.mapMonster(mv.targetMonster), MONSTER.PEKKO);
+		v[VAR_TARGET_MONSTER] = EnumHelper.sub(McDebugHook.mapMonster(mv.targetMonster), MONSTER.PEKKO);
 
 		/* クエストSPBGM変数 */
-		v[134] = MathHelper.toInt(event.isQuestBgmSp());
+		v[VAR_QUEST_BGM_SP] = MathHelper.toInt(event.isQuestBgmSp());
 
 		/* クエスト */
-		v[10] = MathHelper.toInt(event.quest());
+		v[VAR_QUEST] = MathHelper.toInt(event.quest());
 
 		/* 他接不揃いゲーム数 */
 		setDigitValues(VAR_ZINOUGAGAME, mv.omenGame, mv);
 
 		/* 次は3接 ゲーム数 */
-		v[135] = mv.jienGame - 2;
+		v[VAR_NEXT_JIEN_GAME] = mv.jienGame - 2;
 
 		/* ビンゴ */
 		if (McHelper.isBingo(mv)) { onBingoLever(mv); }
@@ -213,10 +263,10 @@
 	 */
 	private static void onNormalChanged(final McVariables mv) {
 		final int[] v = mv.vars;
-		v[135] = 0;
-		v[8] = 0;
-		v[9] = 0;
-		v[25] = 0;
+		v[VAR_NEXT_JIEN_GAME] = 0;
+		v[VAR_JIEN_BROKEN_1] = 0;
+		v[VAR_JIEN_BROKEN_2] = 0;
+		v[VAR_NORMAL_CLEAR] = 0;
 
 		setDigitValues(VAR_ZINOUGAGAME, mv.omenGame, mv);
 
@@ -232,7 +282,7 @@
 	public static void onPostSetScriptVar(int index, int value, final McVariables mv) {
 		// Only writes to script variable 47 add to the ludroth count; the written value is the
 		// amount added.
-		if (index != 47) { return; }
+		if (index != SCRIPT_VAR_LUDROTH_ADD) { return; }
 		addLudroth(value, mv);
 	}
 
@@ -252,7 +302,7 @@
 	 * スコア更新時
 	 */
 	public static void onScore(final McVariables mv, final PlayData p) {
-		mv.vars[85] = MathHelper.toInt(isBonusComplete(p));
+		mv.vars[VAR_BONUS_COMPLETE] = MathHelper.toInt(isBonusComplete(p));
 		// setDigitValues clamps to the slot count, so a pitGame above 9999 shows as 9999 in the
 		// four slots.
 		setDigitValues(VAR_PIT, mv.pitGame, mv);
@@ -279,13 +329,13 @@
 	private static void onStripBegin(final McVariables mv) {
 		Arrays.fill(mv.stripItems, 0);
 
-		// Every icon and count slot gets the negated android.R.attr.dial constant, the value this
-		// class writes wherever a slot is left blank.
-		for (int v : STRIP_ICON) { mv.vars[v] = -android.R.attr.dial; }
+		// Every icon and count slot gets BLANK, the value this class writes wherever a slot is
+		// left blank.
+		for (int v : STRIP_ICON) { mv.vars[v] = BLANK; }
 		for (int[] row : STRIP_VALUE) {
-			for (int v : row) { mv.vars[v] = -android.R.attr.dial; }
-		}
-		mv.vars[46] = 0;
+			for (int v : row) { mv.vars[v] = BLANK; }
+		}
+		mv.vars[VAR_STRIP_COUNT] = 0;
 	}
 
 
@@ -309,7 +359,7 @@
 		// A list is shown only when the total is at least two, so a single item gets no icons.
 		if (ArrayHelper.sum(mv.stripItems) <= 1) {
 			/* 入手回数なし */
-			mv.vars[46] = 0;
+			mv.vars[VAR_STRIP_COUNT] = 0;
 			return;
 		}
 
@@ -324,7 +374,7 @@
 			index++;
 		}
 
-		mv.vars[46] = index;
+		mv.vars[VAR_STRIP_COUNT] = index;
 	}
 
 
@@ -336,26 +386,11 @@
 		final int[] v = mv.vars;
 
 		mv.bingoReachCount = 0;
-		v[137] = 0;
-		v[138] = 0;
-		v[139] = 0;
-		v[140] = 0;
-		v[141] = 0;
-		v[142] = 0;
-		v[143] = 0;
-		v[144] = 0;
-		v[145] = 0;
-		v[146] = 0;
-		v[147] = 0;
-		v[148] = 0;
-		v[149] = 0;
-		v[150] = 0;
-		v[151] = 0;
-		v[152] = 0;
-		v[153] = 0;
-		v[154] = 0;
-		v[155] = 0;
-		v[156] = 0;
+		v[VAR_BINGO_STAGE] = 0;
+		v[VAR_BINGO_EFFECT] = 0;
+		v[VAR_BINGO_ASIRA] = 0;
+		for (int i : VAR_BINGO_PANEL) { v[i] = 0; }
+		for (int i : VAR_BINGO_NEW_REACH) { v[i] = 0; }
 		// bingoGame is written here unreduced; onBingoLever later writes it reduced by
 		// eftBingoContinueGame.
 		setDigitValues(VAR_BINGOGAME, mv.bingoGame, mv);
@@ -374,10 +409,10 @@
 		mv.bingoReachCount = NmlBingo.reachCount(mv);
 
 		/* ステージ */
-		v[137] = mapBingoStage(mv);
+		v[VAR_BINGO_STAGE] = mapBingoStage(mv);
 
 		/* 9マス外れアシラ */
-		v[139] = mapBingoAsira(mv);
+		v[VAR_BINGO_ASIRA] = mapBingoAsira(mv);
 
 		/* ビンゴ状態連動値を再設定 */
 		refreshBingo(mv);
@@ -400,7 +435,7 @@
 		boolean isReach = NmlBingo.isBingo(mv) || NmlBingo.reachCount(mv) > mv.bingoReachCount;
 		// A pattern is written only when a bingo exists or the reach count rose since
 		// onBingoBeforeLever; otherwise the slot is blanked.
-		v[138] = isReach ? mapBingoEffect(mv) : -android.R.attr.dial;
+		v[VAR_BINGO_EFFECT] = isReach ? mapBingoEffect(mv) : BLANK;
 	}
 
 
@@ -430,30 +465,19 @@
 		int bitCellBingo = NmlBingo.bingoCellBit(mv);
 
 		/* 各マスの状態参照用 (0:非点灯/1:ハズレ/2:リーチ/3:未開放リーチ/4:ビンゴ) */
-		v[140] = mapBingoPanel(0, bitCellReach, bitCellBingo, mv);
-		v[141] = mapBingoPanel(1, bitCellReach, bitCellBingo, mv);
-		v[142] = mapBingoPanel(2, bitCellReach, bitCellBingo, mv);
-		v[143] = mapBingoPanel(3, bitCellReach, bitCellBingo, mv);
-		v[144] = mapBingoPanel(4, bitCellReach, bitCellBingo, mv);
-		v[145] = mapBingoPanel(5, bitCellReach, bitCellBingo, mv);
-		v[146] = mapBingoPanel(6, bitCellReach, bitCellBingo, mv);
-		v[147] = mapBingoPanel(7, bitCellReach, bitCellBingo, mv);
-		v[148] = mapBingoPanel(8, bitCellReach, bitCellBingo, mv);
+		for (int i = 0; i < VAR_BINGO_PANEL.length; i++) {
+			v[VAR_BINGO_PANEL[i]] = mapBingoPanel(i, bitCellReach, bitCellBingo, mv);
+		}
 
 		/* リーチビットの発生アリナシ */
 		int reachFlag = NmlBingo.reachStateBit(mv);
 		// Keeps only bits set now but not before: prev 0b011, now 0b110 gives 0b101 & 0b110 =
 		// 0b100, so only bit 2 counts as new.
 		reachFlag = (NmlBingo.prevReachStateBit(mv) ^ reachFlag) & reachFlag;
-		v[149] = bitOn(0, reachFlag); // 0-4
-		v[150] = bitOn(1, reachFlag); // 0-5
-		v[151] = bitOn(2, reachFlag); // 0-6
-		v[152] = bitOn(5, reachFlag); // 2-4
-		v[153] = bitOn(6, reachFlag); // 3-4
-		v[154] = bitOn(7, reachFlag); // 4-4
-		v[155] = bitOn(4, reachFlag); // 1-4
-		// The slots do not follow bit order: vars[155] reads bit 4 and vars[156] reads bit 3.
-		v[156] = bitOn(3, reachFlag); // 0-7
+		// Each slot reads the bit paired with it in BINGO_NEW_REACH_BIT, which is not bit order.
+		for (int i = 0; i < VAR_BINGO_NEW_REACH.length; i++) {
+			v[VAR_BINGO_NEW_REACH[i]] = bitOn(BINGO_NEW_REACH_BIT[i], reachFlag);
+		}
 	}
 
 
@@ -466,7 +490,7 @@
 	public static int digitValue(int n, int m){
 		// Blanks a leading zero for any digit above ones; the ones digit always shows, so 0
 		// appears as a single 0.
-		if( n < m  && m >= 10 )  { return -android.R.attr.dial; }
+		if( n < m  && m >= 10 )  { return BLANK; }
 		return (n / m) %10;
 	}
 
@@ -490,7 +514,7 @@
 	 */
 	private static void clearLudroth(final McVariables mv) {
 		mv.ludrothCount = 0;
-		mv.vars[5] = -android.R.attr.dial;
+		mv.vars[VAR_LUDROTH] = BLANK;
 	}
 
 
@@ -502,7 +526,7 @@
 	 */
 	private static void addLudroth(int count, final McVariables mv) {
 		mv.ludrothCount += count;
-		mv.vars[5] = mapLudroth(mv.ludrothCount);
+		mv.vars[VAR_LUDROTH] = mapLudroth(mv.ludrothCount);
 	}
 
 
@@ -516,7 +540,7 @@
 		int index = ArrayHelper.findToIndex(LUDROTH_INDEX, count);
 		// A negative index, meaning the count is not in LUDROTH_INDEX, blanks vars[5]; for example
 		// count 3 maps to 1 and count 5 to blank.
-		return index >= 0 ? index : -android.R.attr.dial;
+		return index >= 0 ? index : BLANK;
 	}
 
 
@@ -599,7 +623,7 @@
 		}
 
 		switch(free) {
-			case 0: {return -android.R.attr.dial; }
+			case 0: {return BLANK; }
 			case 1: {return 0; }
 			case 2: {return 1; }
 			case 3: {return 2; }
